When a notification-preferences response is malformed, the parser reports only "Data format error!", whatever went wrong. Nobody can tell whether contents was missing, item was not a list, or a single entry lacked its values. A malformed item list also still overwrites the shared notification phone number, even though the result is an error. And a server error with a blank error_message reaches the caller as an empty message.

Wanted: format errors that name the part of the body that could not be read. The phone number should change only when the whole response parses. A blank server error message should fall back to "Error".

Today `parse` reads the body in a fixed order: the top-level object, `contents`, then the `phone` string into `Constants.NOTIFICATION_PHONE_NUMBER`, then the `item` array, and for each element the element object and its `values` object. Any `getJSONObject` or `getJSONArray` that fails throws a `JSONException`. The single catch block turns every one of these into the same message, "Data format error!", and leaves `code` alone. The message cannot tell a body that is not JSON apart from one whose third item lacks `values`, so neither a user nor someone reading the message can act on it.

The phone number has a second problem. It is written before the item array is read, and the existing comment says so. A response whose `item` array is broken therefore returns a format error yet has already replaced the shared phone number. The caller is told the data could not be read, but a global has changed as if it had been.

The error branch has a smaller gap. `optString("error_message", "Error")` only falls back when the key is absent. A server that sends an empty or whitespace-only `error_message` produces a `code` 1 result whose message is blank, and a screen showing it would show nothing.

To make the format errors specific I keep one local string, `formatError`. It starts as "Data format error!" and is set to a description of the step just before each call that can throw. The catch block then reports whatever it holds. I considered wrapping each step in its own try/catch, or rethrowing a new `JSONException` with context. Both would scatter several catch blocks through a short method. Both would also need care to keep the outer catch as the one place that sets the message and leaves `code` untouched. Keeping a single catch keeps the existing contract that format failures set only the message. The comment there stays true, and I extend it to say the message now names the failing part. I deliberately do not put `e.getMessage()` into the message. That text comes from the JSON library, and this message is meant for people.

The describing strings follow the structure. "Data format error: contents is missing or not an object" covers `contents`, and "Data format error: item is missing or not an array" covers `item`. For an element that is not an object the text is "Data format error: item " plus the index plus " is not an object". A missing `values` also gets the index, along with the `type` already read from that element, because `type` is the most recognisable field. If the body itself is not JSON, or the top level is not an object, `formatError` still holds "Data format error!", so that case reads as before. The `optInt` and `optString` calls after the last assignment cannot throw, so no later step can leave a stale description behind.

For the phone number, I move the assignment to just after the loop, before `code` is set to 2. It still uses `contents.optString("phone", "")`, so a missing phone still becomes an empty string. Now it happens only when every item has parsed. I update the comment that described the early write, and the header comment, which lists the phone store first and now states the new ordering. For the blank message, I check `errorMessage.trim().isEmpty()` and fall back to "Error", the same default the missing-key case already uses.

An example. Take `{"error_code":0,"contents":{"phone":"123","item":[{"type":"a","desc":"d"}]}}` with the phone global previously "999". Today the global becomes "123", `getJSONObject("values")` throws, and the message is "Data format error!". With the change the global stays "999" and the message is "Data format error: item 0 (type 'a') has no values object". In both cases `code` keeps its initial value. A second example is `{"error_code":3,"error_message":"  "}`. Today it gives code 1 with message "  ". Afterwards it gives code 1 with message "Error". A fully valid response behaves exactly as today: same list, same code 2, same phone value.

Callers will notice two things. The format-error message texts change, and the phone global is no longer updated by responses that fail partway through. Callers that only check `code`, or that show `message` as it is, keep working. Any caller that compares `message` against "Data format error!" would probably need checking, though such a comparison seems unlikely.

Tests should pin down the following. A missing `contents`, a non-array `item`, a non-object element and a missing `values` each yield their specific message. In each of those cases the phone global is left unchanged. Non-JSON input still yields "Data format error!". A blank `error_message` yields "Error". A valid response still sets the phone and returns the full list with code 2.

@@ -1,8 +1,10 @@
 /*
- * Parses notification preferences. On success it stores contents.phone in the shared static
- * Constants.NOTIFICATION_PHONE_NUMBER. It also builds one Notifications per entry of
- * contents.item, carrying type, desc and the push, phone and email flags, and returns them with
- * code 2. A nonzero or missing error_code returns code 1 and error_message.
+ * Parses notification preferences. It builds one Notifications per entry of contents.item,
+ * carrying type, desc and the push, phone and email flags, and returns them with code 2. Only
+ * once every entry has parsed does it store contents.phone in the shared static
+ * Constants.NOTIFICATION_PHONE_NUMBER. A nonzero or missing error_code returns code 1 and
+ * error_message, or "Error" when that is absent or blank. A malformed body leaves code as it is
+ * and sets a message naming the part of the body that could not be read.
  */
 package com.belnelor.httpparsers;
 
@@ -22,28 +24,32 @@
     @Override
     public TaskResult parse(String jsonString) {
         TaskResult taskResult = new TaskResult();
+        // Describes the part of the body being read, so a JSONException can say what was wrong.
+        String formatError = "Data format error!";
         try {
             JSONObject dataJsonObject = new JSONObject(jsonString);
             int errorCode = dataJsonObject.optInt("error_code", 1);
             if (errorCode == 0) {
                 //then success
                 ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
+                formatError = "Data format error: contents is missing or not an object";
                 JSONObject contents = dataJsonObject.getJSONObject("contents");
 
-                // This is written before the item array is read, so the global changes even if a
-                // later element fails to parse. A missing phone sets it to an empty string.
-                Constants.NOTIFICATION_PHONE_NUMBER = contents.optString("phone", "");
-
                 // item must be an array, and each element must hold a values object. getJSONArray
-                // and getJSONObject throw otherwise, which discards the list.
+                // and getJSONObject throw otherwise, which discards the list; formatError names the
+                // part being read so the catch below can report it.
+                formatError = "Data format error: item is missing or not an array";
                 JSONArray jsonArray = contents.getJSONArray("item");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    formatError = "Data format error: item " + i + " is not an object";
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     String type = jsonObject.optString("type");
                     String desc = jsonObject.optString("desc");
 
+                    formatError = "Data format error: item " + i + " (type '" + type
+                            + "') has no values object";
                     JSONObject valuesJsonObject = jsonObject.getJSONObject("values");
 
                     // Flags are normalized to 0 or 1. Only a value of exactly 1 counts as on, so 2
@@ -56,17 +62,26 @@
                     notificationsArrayList.add(notifications);
                 }
 
+                // Written only after every element has parsed, so a malformed item leaves the
+                // previous number in place. A missing phone sets it to an empty string.
+                Constants.NOTIFICATION_PHONE_NUMBER = contents.optString("phone", "");
+
                 taskResult.code = 2;
                 taskResult.setData(notificationsArrayList);
             } else {
                 String errorMessage = dataJsonObject.optString("error_message", "Error");
+                if (errorMessage.trim().isEmpty()) {
+                    // A present but blank error_message would otherwise reach the caller as is.
+                    errorMessage = "Error";
+                }
                 taskResult.code = 1;
                 taskResult.message = errorMessage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only the message is set when parsing fails; code keeps its initial value.
-            taskResult.message = "Data format error!";
+            // Only the message is set when parsing fails; code keeps its initial value. The
+            // message names the part that failed, or stays generic if the body is not JSON.
+            taskResult.message = formatError;
         }
         return taskResult;
     }
